The prize list only knows the award types 2, 3, 4, 6 and 7. Any other award type leaves the row untouched, so a recycled row keeps showing the icon and text of whatever reward it held before. A missing or non-numeric type is worse: it throws and takes the list down. New award types from the server should show something sensible without an app update. Every row with an unrecognised, missing or malformed type should show that award's own name, and its picture when one is given, instead of stale content or a crash.

Today getView fills the row with a switch on Integer.parseInt(mJsTaskListAwardAttr.award_info). Each known case explicitly sets the icon's image and background and the name text. The default branch is just a break. Because convertView is recycled through the ViewHolder tag, an unknown code shows whatever the row last displayed. That could be an equipment picture with a colored name from case 2, or "实物" from case 3. The existing comment above the switch says this outright, and it also notes that a non-numeric award_info makes parseInt throw NumberFormatException inside getView.

The need is a real fallback for award types the adapter does not know. The bean already carries a generic award_name and award_pic, and case 2 uses both. So the obvious fallback is to show those two for any other type, rather than inventing a placeholder text that means nothing to the user.

I route the parse through a small private helper, parseAwardType. It returns a sentinel, AWARD_TYPE_UNKNOWN with the value -1, for a null value or one that is not a whole number. The switch then sees -1, which matches no case and lands in the same default branch as an unknown code. Handling the parse failure at the switch with a try/catch around the whole switch would also work, but it would duplicate the fallback filling in the catch block. A single entry point keeps every unknown shape of award_info on one path. The helper also trims surrounding spaces. A value such as " 4" currently throws; with the helper it is read as 4, which is clearly what it means.

The default branch first clears both the image drawable and the background resource, just as cases 3, 6 and 7 already do. That guarantees nothing from a recycled row survives. It then asks ImageLoader to load award_pic, the same way case 2 does, but only when the value is non-null and non-empty. This relies on award_pic being a String, which is probably so since it is passed where a picture location is expected. Finally it sets the name text to award_name.

I deliberately do not pass award_name through colorChange in the fallback. The color words are an equipment convention that belongs to case 2. colorChange also throws on a null argument, whereas TextView.setText accepts null and shows empty text. So an unknown award with no name simply gets a blank label instead of a crash.

Two worked examples. Take a row at position 5 that reuses a view last bound to a type 3 award. Its attr has award_info "5", award_name "宝箱" and an empty award_pic. Today parseInt gives 5 and the default breaks. The row still shows "实物" with a cleared icon, which is wrong. After the change, parseAwardType gives 5 and the default clears the icon and background, skips the image load because award_pic is empty, and shows "宝箱".

Now take a row whose award_info is the empty string. Today parseInt throws NumberFormatException out of getView. After the change, parseAwardType catches it and returns -1, and the row shows its award_name and, if present, its picture.

Edge cases: a negative code such as "-1" parses to -1 and is treated as unknown, which is consistent, since no negative type is handled. A huge number outside int range is not a whole int, so parseInt throws and the helper yields unknown. Codes 2, 3, 4, 6 and 7 behave exactly as before, because their case bodies are untouched and parseInt on a plain numeric string returns the same value.

One existing weakness stays: ImageLoader may finish an earlier load after the row has been rebound. That is shared with case 2 and is a separate matter.

Besides the switch and the default branch, the comment above the switch has to change. It currently promises both the exception and the "left as they were" behaviour, and both statements become false. The class header comment gains a sentence describing the fallback. The sentinel gets a short javadoc so its link to the default branch is clear.

A test should bind a row as type 3 and then rebind the same view with type 5. It should assert that the text equals the new award_name and that the icon has no drawable. A second case with award_info null, and one with "abc", should assert that getView returns normally and shows the name. A third should check that " 4" renders as the dabi row.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per entry in the bean's awardlist, each row showing an icon and a
  * name. Rows are reused through a ViewHolder kept as the view's tag. Each row is filled according
  * to its numeric award_info code. For code 2 the name first goes through colorChange, whose HTML
- * font tags Html.fromHtml then renders in color.
+ * font tags Html.fromHtml then renders in color. Rows whose code is missing, not a number or not
+ * one the adapter knows show the award's own name and picture instead of keeping a recycled row's
+ * content.
  */
 package com.meldevo.a.task.find;
 
@@ -28,6 +30,11 @@
 	MyjstaskAwardBean.JSTaskListAwardAttr mJsTaskListAwardAttr;
 	private MyjstaskAwardBean mJsAwardBean;
 	Activity activity;
+	/**
+	 * Award type used for rows whose award_info is missing or not a number. It matches no case in
+	 * getView, so such rows are filled by the fallback branch.
+	 */
+	private static final int AWARD_TYPE_UNKNOWN = -1;
 	public PrizeAdapter(Activity activity, MyjstaskAwardBean mJsAwardValue) {
 		mJsAwardBean = mJsAwardValue;
 		inflater = activity.getLayoutInflater();
@@ -69,9 +76,10 @@
 		}
 		mJsTaskListAwardAttr = mJsAwardBean.awardlist.get(position);
 
-		// award_info must be a numeric string, or parseInt throws NumberFormatException. Codes
-		// other than 2, 3, 4, 6 and 7 leave the row's views as they were.
-		switch (Integer.parseInt(mJsTaskListAwardAttr.award_info)) {
+		// award_info is read by parseAwardType, so a missing or non-numeric value no longer throws.
+		// Codes other than 2, 3, 4, 6 and 7 fall through to the default branch, which clears the
+		// row and shows the award's own name and picture.
+		switch (parseAwardType(mJsTaskListAwardAttr.award_info)) {
 		case 2:// 装备
 
 			holder.ivPrizeIcon
@@ -117,10 +125,35 @@
 			holder.tvPrizeName.setText(mJsTaskListAwardAttr.equip_value);
 			break;
 		default:
+			// Unknown award type: show the award's own picture and name, so a recycled row never
+			// keeps the icon or text of the reward it displayed before.
+			holder.ivPrizeIcon.setImageDrawable(null);
+			holder.ivPrizeIcon.setBackgroundResource(0);
+			if (mJsTaskListAwardAttr.award_pic != null
+					&& mJsTaskListAwardAttr.award_pic.length() > 0) {
+				new ImageLoader().loadImage(mJsTaskListAwardAttr.award_pic,
+						holder.ivPrizeIcon);
+			}
+			holder.tvPrizeName.setText(mJsTaskListAwardAttr.award_name);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the numeric award type from an award_info value. Surrounding spaces are ignored. A
+	 * null value or one that is not a whole number gives AWARD_TYPE_UNKNOWN.
+	 */
+	private int parseAwardType(String awardInfo) {
+		if (awardInfo == null) {
+			return AWARD_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(awardInfo.trim());
+		} catch (NumberFormatException e) {
+			return AWARD_TYPE_UNKNOWN;
+		}
 	}
 
 	class ViewHolder {
